The about screen's version line joins the app name and version code with nothing between them, so Demo at version code 12 reads as Demo12, and that is all it tells anyone. A user asking for help has to retype it and look up their phone model and Android version elsewhere.

Separate the two values with a space. Let a tap on the line show app name, version name, version code, Android version, device model and language, with a button that copies exactly that text and confirms it. Include no user or device identifiers. The account-cancellation prompt must behave as it does now.

The version line is a single call in initView: tvCode.setText receives Utils.getAppName(this) and Utils.getVersionCode(this) joined directly. The comment above it admits the result, an app called Demo with version code 12 showing Demo12. Nothing in initView gives the line any behaviour, so it is only something to read.

The missing separator is more than cosmetic. An app named Demo at version code 12 and an app named Demo1 at version code 2 both come out as Demo12, so the reader cannot tell where the name stops. With one space between the values the first becomes "Demo 12" and the second "Demo1 2". I keep the app name and the code in that order, because the line is familiar and only the boundary is wrong.

The larger gap is that a version code alone rarely describes an installation. Whoever helps a user normally also needs the version name, the Android release and the handset, and those live in different system screens. The about screen is where people look for this kind of information, so it is the natural place to gather it.

I want a tap on the line to open a dialog with the full text and a copy button, rather than copying straight away. Silent copying would overwrite the clipboard on an accidental touch, and the user would not know what they were about to paste into a chat. Seeing the text first also makes it useful to someone who only wants to read it.

For the click itself, the obvious route is to add R.id.tv_code to the ids listed in @OnClick. I avoid that. The source tree holds an AboutUsActivity_ViewBinding class for this activity, and a new annotated id takes effect only if that class is regenerated. Setting a listener on tvCode in initView needs only the field, which the setText call there already depends on. The listener passes the view to onClick, so the switch on v.getId() remains the one place where taps are told apart, and the new case sits beside the cancellation one.

The dialog should be DialogCenter, since showCancel already uses it with a title, a message and two button texts. Writing a second copy of its listener would be wasteful, so I turn the plumbing into showAboutDialog, which takes the four texts and an optional Runnable for the confirming button. showCancel then supplies its own four strings and null.

That reshaping has to leave the cancellation prompt alone. Today both callbacks only call setCancelDialog. With a null action, SureClick skips the new branch and reaches the same setCancelDialog call, and CancelClick is untouched. The title, the message and both button texts are passed through as they stand, and showCenter is still called before setDialogCenterLister. Each call still builds a fresh DialogCenter captured by its own listener, so a button always acts on the dialog it belongs to.

The confirm button in that prompt does nothing beyond closing it, which is arguably a gap of its own. Submitting a real cancellation would need a server call, and guessing at one here would be wrong. I leave it, and the comment in showCancel keeps saying plainly that both buttons only close the dialog.

The details come from sources every device has: the two Utils calls already used for the version line, the package manager for the version name, Build for the Android release, API level, manufacturer and model, and Locale.getDefault() for the language. I deliberately leave out the account, any serial number and any advertising or hardware identifier, because this text is meant to be pasted into conversations. No new permission is needed for any of it.

Take an installation named Demo, version name 1.2.0, version code 12, on Android 13 with the language set to Chinese for China. At present the screen offers Demo12 and a tap on it has no handler in this class. Afterwards the line reads "Demo 12", and a tap shows six lines, beginning "应用名称: Demo", "版本名: 1.2.0" and "版本号: 12", then "系统版本: Android 13 (API 33)", the manufacturer and model, and finally "语言: zh_CN". Pressing 复制 puts those same six lines on the clipboard and shows a toast.

A few values can be absent. A package may declare no version name, in which case versionName is null, and getPackageInfo declares NameNotFoundException even though an app asking about itself should always be found. Both cases end as null from readVersionName, and appendDetail prints 未知 for null, so the user sees an honest placeholder instead of the word null. appendDetail takes its value as Object, which also spares me from relying on whether the version code arrives as a number or as text.

The text is built once, when the dialog opens, and the same string is handed to the copy action. If it were rebuilt on the button press, a language change in between could make the copied text differ from what was on screen. The copy runs before the dialog closes, which is harmless because setPrimaryClip and the toast do not depend on the dialog. Recent Android releases may show their own clipboard notice as well; I accept the overlap, since older ones show nothing.

Two things remain to be checked on a device. DialogCenter's message view probably wraps and honours line breaks, given the length of the cancellation message, but six separate lines should be looked at on a small screen. The line also carries no visual hint that it can be tapped. I leave that to the layout, because stretching the text of a view whose size limits are set elsewhere could clip it. For callers nothing moves: SettingActivity opens this screen with a plain intent and no extras, and that still works.

Tests should pin down that the line reads "Demo 12" for those inputs, that tapping it opens the dialog, and that 复制 leaves the displayed text on the clipboard while 关闭 leaves the clipboard untouched. A case with a null version name should expect 未知 on that line only. The cancellation prompt deserves its own check: same texts, and either button closes it with no toast and no clipboard change.

@@ -1,20 +1,30 @@
 /*
  * Shows the about screen: a toolbar title, the app name followed by its version code, and rows
  * that either open an agreement page in BaseWebViewActivity or raise an account-cancellation
- * prompt. ButterKnife binds the two text views and sends every listed click to onClick, which
+ * prompt. Tapping the version line opens a dialog with the app and device details, which can be
+ * copied from there. ButterKnife binds the two text views and sends every listed click to onClick,
+ * and initView routes the version line to the same method, which
  * tells them apart by view id. The presenter and the loading, error and refresh hooks are required
  * by BaseActivity and the contract, and do nothing here.
  */
 package com.example.live.livebrostcastdemo.major.my.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.example.live.livebrostcastdemo.R;
 import com.example.live.livebrostcastdemo.base.BaseActivity;
@@ -26,6 +36,11 @@
 
 public class AboutUsActivity extends BaseActivity<AboutUsPresenter> implements AboutUsContract.View {
 
+  // Label attached to the copied text; it describes the clip and is not part of what is pasted.
+  private static final String DETAILS_CLIP_LABEL = "version_details";
+  // Shown in place of a detail that the system does not provide.
+  private static final String DETAIL_UNKNOWN = "未知";
+
   @BindView(R.id.tv_code)
   TextView tvCode;
   @BindView(R.id.mTv_title_toolbar)
@@ -39,9 +54,15 @@
   @Override
   public void initView() {
     mTv_title_toolbar.setText("关于我们");
-    // The two values are joined with no separator, so an app name Demo with version code 12 shows
-    // Demo12.
-    tvCode.setText(Utils.getAppName(this)+Utils.getVersionCode(this));
+    // A space keeps the two values apart, so an app name Demo with version code 12 shows Demo 12.
+    tvCode.setText(Utils.getAppName(this)+" "+Utils.getVersionCode(this));
+    // Attached here and not through @OnClick, so it needs nothing but the bound field.
+    tvCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        AboutUsActivity.this.onClick(v);
+      }
+    });
   }
 
   @Override
@@ -70,8 +91,8 @@
   }
 
   /**
-   * ButterKnife wires each listed id to this one method, so the switch on v.getId() is the only
-   * thing that separates the rows.
+   * ButterKnife wires each listed id to this one method, and initView sends taps on the version
+   * line here as well, so the switch on v.getId() is the only thing that separates them.
    */
   @OnClick({
           R.id.iv_back_toolbar,
@@ -110,18 +131,29 @@
           case R.id.mRLCancellationAgreement:
               showCancel();
               break;
+          case R.id.tv_code:
+              showVersionDetails();
+              break;
       }
   }
 
   private void showCancel() {
-      // A new dialog is built on each tap, and the listener below captures this local instance, so
+      // No action is passed for the confirming button, so either button only closes the dialog.
+      showAboutDialog("注销提示","注销账号将会影响您的账号的正常使用,以及贵族权益和交易记录." +
+                      "是否申请注销该账户信息?",
+              "取消注销","确认注销",null);
+  }
+
+  /**
+   * Shows a two-button dialog. Both buttons close it; the confirming one runs onSure first, unless
+   * onSure is null.
+   */
+  private void showAboutDialog(String title,String message,String cancelText,String sureText,
+                               final Runnable onSure) {
+      // A new dialog is built on each call, and the listener below captures this local instance, so
       // each button acts on the dialog it belongs to.
       DialogCenter dialogCenter = new DialogCenter(this);
-      dialogCenter.showCenter("注销提示","注销账号将会影响您的账号的正常使用,以及贵族权益和交易记录." +
-                      "是否申请注销该账户信息?",
-              "取消注销","确认注销");
-      // Both callbacks only call setCancelDialog on this dialog, so either button leads to the
-      // same result on this screen.
+      dialogCenter.showCenter(title,message,cancelText,sureText);
       dialogCenter.setDialogCenterLister(new DialogCenter.DialogCenterLister() {
           @Override
           public void CancelClick() {
@@ -129,9 +161,63 @@
           }
           @Override
           public void SureClick() {
+              if (onSure != null) {
+                  onSure.run();
+              }
               dialogCenter.setCancelDialog();
           }
       });
+  }
+
+  private void showVersionDetails() {
+      // Built once, so the text that is copied is exactly the text that was shown.
+      final String details = buildVersionDetails();
+      showAboutDialog("版本信息",details,"关闭","复制",new Runnable() {
+          @Override
+          public void run() {
+              copyVersionDetails(details);
+          }
+      });
+  }
+
+  /**
+   * One detail per line. The text is meant to be pasted into conversations, so it holds nothing
+   * that identifies the user or the single device.
+   */
+  private String buildVersionDetails() {
+      StringBuilder details = new StringBuilder();
+      appendDetail(details,"应用名称",Utils.getAppName(this));
+      appendDetail(details,"版本名",readVersionName());
+      appendDetail(details,"版本号",Utils.getVersionCode(this));
+      appendDetail(details,"系统版本",
+              "Android "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")");
+      appendDetail(details,"设备型号",Build.MANUFACTURER+" "+Build.MODEL);
+      appendDetail(details,"语言",Locale.getDefault());
+      return details.toString();
+  }
+
+  private void appendDetail(StringBuilder details,String label,Object value) {
+      if (details.length() > 0) {
+          details.append("\n");
+      }
+      details.append(label).append(": ").append(value == null ? DETAIL_UNKNOWN : value);
+  }
+
+  /**
+   * Returns null when the package declares no version name or cannot be looked up.
+   */
+  private String readVersionName() {
+      try {
+          return getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+          return null;
+      }
+  }
+
+  private void copyVersionDetails(String details) {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL,details));
+      Toast.makeText(this,"版本信息已复制",Toast.LENGTH_SHORT).show();
   }
 
   @Override
